Trimming of stored campaign frequency records gives up too easily on bad data. If one timestamp in an entry is not a number, or a top-level value cannot be read as an object, the whole top-level record is left exactly as it was. Nothing in it is ever trimmed, so it keeps growing and keeps its stale timestamps. Trimming should skip only the unreadable parts and still trim everything else. Entries or top-level values that cannot hold timestamps should be dropped instead of being kept forever. All entries in one pass should also be measured against the same 30-day cutoff.

Today trimOldTimestamps walks every top-level key of the frequencies object. For each key it parses a copy of the nested object through getString, then reads every entry as a JSONArray of integer minute timestamps with getJSONArray and getInt. It sorts them, keeps a view of the newest 20, removes those older than 30 days, and writes the copy back with frequencies.put. All of that sits inside one try block per top-level key, and the catch only logs.

That layout is where the weakness lies. The copy replaces the original only at the final put. So any exception along the way throws away every change made to that key. The existing comment says so: a non-numeric item makes getInt throw, the outer catch runs, and the whole top-level key stays unchanged. The same happens when an entry is not an array, because getJSONArray throws, and when the top-level value is not an object, because new JSONObject on its text throws. Nothing removes that state later. On every cleanUp the same record fails the same way, is logged again and is saved back untouched. One corrupt value therefore freezes all of its siblings too, including their expired timestamps and their growth beyond 20 items.

I want the failure to be as small as the bad data. An unreadable item should be skipped on its own. An entry that is not an array carries no timestamps the rules could use, so it should be treated like an entry that has emptied, which the method already removes. A top-level value that cannot be parsed as an object should be dropped from the record rather than kept forever. Keeping it would mean logging the same exception on every cleanup with no way for the data to recover.

I also notice that the cutoff is computed from System.currentTimeMillis inside the entry loop, once per entry. If a pass crosses a minute boundary, two entries are judged against cutoffs one minute apart. Computing the current minute and the cutoff once at the top of the method makes one pass consistent, and it reads more honestly. I keep the exact arithmetic, comparing the item as a double against the minute count minus 30 times 1440. I move the age into a named constant so the comparison line says what it means.

To keep the loop readable I split the two risky reads into small private helpers. One parses the copy of the nested object and returns null when that fails, logging the JSONException in the file's usual way. The loop then removes the key through the iterator and continues. The other helper turns an entry into a list of integers. It calls getInt per item inside its own try, so a bad item is logged and skipped. A null array, which optJSONArray gives for a missing or non-array value, yields an empty list. Because the caller already removes an entry whose trimmed list is empty, no new branch is needed for non-array entries. This needs org.json's JSONException import, which the file does not have yet.

One alternative the code suggests is optInt, which would quietly turn a bad item into 0. That 0 would then fall below the cutoff and be removed, which looks tidy. But it blurs the difference between skipping and reading a value, and it would also hide items such as JSONObject.NULL without any log. Another alternative is keeping the per-key try and just moving the put earlier. That would still abandon the remaining entries of that key after the first failure. Catching per item and per parse is the only way that trims everything readable.

Here is an example with the current minute at 30,000,000, so the cutoff is 29,956,800. Key "a" holds entry "x" as [29950000, 29980000, "oops"] and entry "y" as [29990000]. Under the present lines, getInt on "oops" throws, and "a" is saved back exactly as it was, including the expired 29950000. Under the new lines, "oops" is skipped and 29950000 is removed. "x" becomes [29980000] and "y" stays [29990000]. A second example is key "b" whose value is the plain string "garbage". Today it survives every cleanup. With the change, the parse in the helper fails, the failure is logged, and "b" is removed from the object that cleanUp hands to the save worker.

Callers will notice two things. First, skipped items do not reappear in the saved array, because the array is rebuilt from the filtered list. Second, top-level keys and entries that cannot be read are now deleted from storage instead of being preserved. I consider both intended, since that data cannot take part in frequency checks anyway. Numeric strings still pass, because getInt accepts them exactly as before, and they are still written back as numbers. Fractional values are truncated as before. The 20-item limit, the sort order and the removal of emptied entries and keys stay as they are. cleanUp itself is untouched apart from receiving a cleaner object.

Edge cases worth thinking about follow. Removing through keys and entryKeys after next is what the method already does for emptied entries, so the same iterator support covers the new removals. The continue inside the try is fine, because the key has already been fetched and removed. A value that is JSONObject.NULL reaches getString as the text "null", fails to parse as an object, and is dropped, which matches its having no data. The outer catch stays to log anything unexpected, such as a put failing, and it keeps its present meaning for those rare cases.

The comments need care. The note that a non-numeric item aborts the whole key becomes false, so I remove it. The explanation of why getString parses a copy moves into the helper that now does the parsing. The comment that walked through the cutoff with example minutes still holds and stays next to the comparison. I only point out there that the cutoff comes from above, along with the note that removal through the view removes from the backing list.

A test should pin down several things. A single non-numeric item no longer prevents expired timestamps in the same entry or in sibling entries from being removed. A non-array entry disappears while its siblings are trimmed. A non-object top-level value disappears while other keys are trimmed normally. A record with only valid data comes out the same as today, with the newest 20 kept and items older than 43,200 minutes gone. The test should also confirm that numeric strings are still accepted.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.CoroutineStart;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.Lazy;
 
@@ -43,6 +44,9 @@
     public final boolean capped;
     public final CampaignFrequency frequency;
 
+    // Age limit for stored timestamps, in minutes (30 days).
+    private static final double MAX_AGE_MINUTES = ((double) 30) * 1440.0d;
+
     public CampaignFrequencyRule(String name, String campaignId, String placement, int impressionCap, int clickCap, int viewCap, int clickWindow, int windowSize, boolean enabled, boolean capped) {
         this.name = name;
         this.campaignId = campaignId;
@@ -59,36 +63,41 @@
     }
 
     // Keeps at most the 20 newest timestamps (in minutes) per entry and drops those older than 30 days.
+    // Unreadable items are skipped one at a time, and entries or top-level values that cannot hold
+    // timestamps are dropped, so corrupt data does not stop the rest of a record from being trimmed.
     public static void trimOldTimestamps(JSONObject frequencies) {
+        // Current time in whole minutes since the epoch, the same unit as the stored values. It is
+        // taken once so that every entry in this pass is measured against the same cutoff.
+        long currentTimeMillis = (System.currentTimeMillis() / 1000) / 60;
+        double cutoff = ((double) currentTimeMillis) - MAX_AGE_MINUTES;
         Iterator keys = frequencies.keys();
         while (keys.hasNext()) {
             try {
                 String key = (String) keys.next();
-                // getString yields the nested object's text, so this parses a copy; the trimmed
-                // copy replaces the original only through the put below.
-                JSONObject entries = new JSONObject(frequencies.getString(key));
+                JSONObject entries = readEntries(frequencies, key);
+                // A value that cannot be read as an object holds no usable timestamps, so it is
+                // dropped rather than kept untrimmed forever.
+                if (entries == null) {
+                    keys.remove();
+                    continue;
+                }
                 Iterator entryKeys = entries.keys();
                 while (entryKeys.hasNext()) {
                     String entryKey = (String) entryKeys.next();
-                    JSONArray jsonArray = entries.getJSONArray(entryKey);
-                    ArrayList arrayList = new ArrayList();
-                    // A non-numeric item makes getInt throw, which skips to the outer catch and
-                    // leaves this whole top-level key unchanged.
-                    for (int i = 0; i < jsonArray.length(); i++)
-                        arrayList.add(Integer.valueOf(jsonArray.getInt(i)));
+                    // Non-numeric items are skipped, and an entry that is not an array reads as
+                    // empty, so it is removed below like an emptied one.
+                    ArrayList arrayList = readTimestamps(entries.optJSONArray(entryKey));
                     Collections.sort(arrayList);
                     // After the ascending sort these are the newest 20: with 25 values the view
                     // covers indexes 5 to 24, and with 7 it covers all of them.
                     List subList = arrayList.subList(Math.max(arrayList.size() - 20, 0), arrayList.size());
-                    // Current time in whole minutes since the epoch, the same unit as the stored
-                    // values.
-                    long currentTimeMillis = (System.currentTimeMillis() / 1000) / 60;
                     Iterator it = subList.iterator();
                     while (it.hasNext()) {
-                        // The cutoff is now minus 43,200 minutes. At minute 30,000,000 the cutoff
-                        // is 29,956,800, so 29,950,000 is removed and 29,980,000 kept; removal
-                        // through the view also removes it from the backing list.
-                        if (((double) ((Integer) it.next()).intValue()) < ((double) currentTimeMillis) - (((double) 30) * 1440.0d))
+                        // The cutoff, computed once above, is now minus 43,200 minutes. At minute
+                        // 30,000,000 the cutoff is 29,956,800, so 29,950,000 is removed and
+                        // 29,980,000 kept; removal through the view also removes it from the
+                        // backing list.
+                        if (((double) ((Integer) it.next()).intValue()) < cutoff)
                             it.remove();
                     }
                     // An entry left with no timestamps is removed instead of being saved as an
@@ -104,6 +113,34 @@
                 Log.log(e);
             }
         }
+    }
+
+    // Parses a copy of the nested object stored under key, or returns null if it cannot be read as
+    // one.
+    private static JSONObject readEntries(JSONObject frequencies, String key) {
+        try {
+            // getString yields the nested object's text, so this parses a copy; the trimmed copy
+            // replaces the original only through the put in trimOldTimestamps.
+            return new JSONObject(frequencies.getString(key));
+        } catch (JSONException e) {
+            Log.log(e);
+            return null;
+        }
+    }
+
+    // Reads the numeric items of an entry, skipping any that getInt rejects. A missing or
+    // non-array entry gives an empty list.
+    private static ArrayList readTimestamps(JSONArray jsonArray) {
+        ArrayList arrayList = new ArrayList();
+        if (jsonArray == null) return arrayList;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                arrayList.add(Integer.valueOf(jsonArray.getInt(i)));
+            } catch (JSONException e) {
+                Log.log(e);
+            }
+        }
+        return arrayList;
     }
 
     public static void cleanUp() {
